The capture screen has a flash button that switches between off and torch, but the camera wrapper gives no help with this. It sets the flash to off when it sets up the camera, and then forgets whether the device can use a torch at all. The screen has to pull the raw camera parameters itself, guess whether torch is allowed, and track the state on its own. The wrapper should tell the screen whether a torch is available, switch it on and off safely, and report the current state. The state should reset when the camera is closed.

Today initCamera reads getSupportedFlashModes() and sets FLASH_MODE_OFF when the list contains it. Nothing else uses that list. The method comment on initCamera says the flash button toggles between off and torch, but CameraManager has nothing for that toggle. The activity probably does it itself: it takes getCameraParameter(), changes the flash mode, and writes the result back through getCamera().setParameters(). That puts knowledge of which flash modes the device supports into the screen. It also has no place to record whether the torch is lit. The wrapper already holds the list at the right moment and then throws it away. That is the gap.

I want three things. First, a flag that says whether both torch and off are supported. Second, a flag for whether the torch is currently on. Third, a method that switches between the two modes and returns 0 or -1, like openCamera, initCamera and takePicture do. Following that convention means the caller checks the result the same way it already does for every other step. Failures are logged through LogUtils.e and come back as -1, not as exceptions.

The support flag needs both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. A device that offers torch but cannot be set back to off would leave the torch stuck on. It is safer to report no torch in that case. I compute this into a local variable before setParameters. I assign the fields only next to mInited = true, because the existing comment there says that flag is set only after every parameter was applied. If setParameters throws, initCamera returns -1 and the torch flags keep their old values. Those values are false after a fresh start or after closeCamera. At the same point I set the torch state to off, because initCamera has just put the flash into off mode.

The switch method refuses with -1 in two cases: before initCamera has succeeded, or when the torch is not supported. It checks mInited rather than mCamera != null. An opened but unconfigured camera has no known flash state, and mTorchSupported is only meaningful after initCamera. Inside, it fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them. It records the new state only after setParameters returns. So a rejected mode leaves the recorded state matching the hardware as far as we know. closeCamera already clears mInited. It should clear both torch flags too: releasing the camera turns the torch off, and a later openCamera/initCamera cycle decides support again.

I considered a more general method that takes any flash mode string. The screen only ever toggles between two states, and a boolean keeps callers away from mode constants. Another option was to make the existing getCameraParameter path track state. But the wrapper cannot see what a caller changes in a Parameters object it handed out, so that would not work.

Two examples. Suppose the device reports flash modes off, auto, on and torch. Today initCamera sets off and the screen gets no signal about torch. With the change, isTorchSupported() is true, setTorch(true) applies torch and returns 0, and isTorchOn() becomes true. setTorch(false) returns 0 and isTorchOn() is false again. Now take a device with no flash, where getSupportedFlashModes() returns null. Today initCamera skips the flash block. With the change it still skips it, isTorchSupported() is false, and setTorch(true) returns -1 without touching the camera. A device listing only off, auto and on behaves the same way: no torch, -1.

Callers keep working as before. init, openCamera, initCamera, takePicture, closeCamera, isInited, getCamera and getCameraParameter keep their signatures and results. initCamera applies exactly the same parameters. The only difference is that it now also records two booleans. If the activity keeps toggling the flash through getCameraParameter itself, isTorchOn() will not follow those changes. That is acceptable until the screen moves over to the new method.

A test should pin down the main cases. Before initCamera, and again after closeCamera, setTorch(true) returns -1 and both flags are false. With torch and off supported, setTorch(true) sets FLASH_MODE_TORCH in the camera's parameters and isTorchOn() becomes true. With a list that lacks torch, or a null list, isTorchSupported() is false and the flash mode stays off.

@@ -37,6 +37,8 @@
 	private PictureListener mListener;
 	private Camera mCamera = null;
 	private boolean mInited = false;
+	private boolean mTorchSupported = false;
+	private boolean mTorchOn = false;
 
 	private Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 		@Override
@@ -110,9 +112,14 @@
 			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
+			// The torch counts as usable only when it can also be switched back off.
+			boolean torch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(parameters);
 			mCamera.setDisplayOrientation(0);
-			// Set only after every parameter was applied; closeCamera clears it.
+			// Set only after every parameter was applied; closeCamera clears them.
+			mTorchSupported = torch;
+			mTorchOn = false;
 			mInited = true;
 			return 0;
 		} catch (Exception e) {
@@ -165,6 +172,8 @@
 	 */
 	public void closeCamera() {
 		mInited = false;
+		mTorchSupported = false;
+		mTorchOn = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -190,6 +199,34 @@
 		return mInited;
 	}
 
+	/**
+	 * Switches the flash between torch and off for the flash button. 0 when the asked mode was
+	 * applied; -1 before initCamera succeeded, without a usable torch, or when the camera refuses.
+	 */
+	public int setTorch(boolean on) {
+		if (!mInited || !mTorchSupported) {
+			return -1;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mTorchOn = on;
+			return 0;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return -1;
+		}
+	}
+
+	public boolean isTorchSupported() {
+		return mTorchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return mTorchOn;
+	}
+
 	public Camera getCamera() {
 		return mCamera;
 	}
